When an image is still over the size limit, the JPEG quality-stepping compressors keep lowering quality all the way to 0. For photos that means an upload can end up almost unrecognisable just to meet a kilobyte budget. Callers need a way to say "never go below this quality", accepting a somewhat larger file instead. This should be available for the in-memory compressor, the file-writing compressor and the decode-and-compress helper. Existing calls should behave exactly as they do now, still stepping down to 0 when no lower bound is given.

Both `compressBitmapQuality` overloads share the same loop. They encode at quality 100. Then, while the encoded size in whole kilobytes exceeds `maxSize` and `options > 0`, they subtract 10 and encode again. The only exit besides meeting the size is reaching quality 0. `compressBitmap` decodes a file with a sample size and hands the result to the file-writing overload, so it inherits the same behaviour. A caller compressing a photo to a 96 KB budget has no way to stop the descent. The image may come out at quality 10 or 0, which for JPEG is blocky and smeared.

What is missing is a lower bound on the quality the loop may reach. I want it as an extra trailing parameter on new overloads: `compressBitmapQuality(Bitmap, int, int)`, `compressBitmapQuality(Bitmap, String, int, int)` and `compressBitmap(String, int, int, int, int)`.

The existing signatures become one-line delegations that pass 0. The loop with a floor of 0 is exactly today's loop, so nothing changes for current callers. The message centre's call with a String path and 96 keeps resolving to the String overload. The new three-int overload cannot collide with it, because the second parameter types differ.

I considered other ways to express the bound. A field or a static setting would be shared mutable state in a class of pure static helpers. Changing the default floor away from 0 would silently alter every existing result. A parameter keeps it explicit and local.

Inside the loop, the condition becomes `options > floor` and the step becomes `options = Math.max(options - 10, floor)`. The floor is clamped with `Math.max(0, Math.min(100, minQuality))` so odd inputs stay in the range JPEG accepts.

With floor 0, the step values are 90, 80 and so on down to 0, never clipped by the max. The condition `options > 0` is the same as before. So the default path is identical, including the at most ten re-encodings the comment mentions.

With a floor that is not a multiple of 10, the last step lands exactly on the floor rather than skipping below it. That makes the floor itself the final attempt.

Take a bitmap whose encoding stays above `maxSize` at every quality. Today it is encoded at 100, 90 and so on down to 0, eleven encodings in all, and the quality-0 result is kept. With `minQuality` 40 it is encoded at 100, 90, 80, 70, 60, 50 and 40. The loop then stops because 40 is not greater than 40, and the quality-40 result is returned or written even though it is still over the limit.

With `minQuality` 35 the sequence is the same down to 40. One more step goes to `Math.max(30, 35)`, which is 35, and the loop ends there.

A bitmap that already fits at quality 100 is unaffected by any floor. The loop body never runs.

A floor of 100 or more clamps to 100, so only the first encoding happens, whatever its size. A negative floor clamps to 0 and behaves like today.

The cost of a floor is that the result may exceed `maxSize`. That is the intended trade, and the javadoc and comments should say the size limit is best effort once a floor is set.

For `compressBitmap`, the new overload keeps the existing body: the bounds-only decode, the 480 by 800 fallback, the longer-side scale and the quality-0-to-100 substitution. The one difference is that it forwards `minQuality` to the file-writing compressor. The old four-int signature calls it with 0.

The file-writing overload still opens the `FileOutputStream` before compressing. Delegation does not change when the file is created or truncated, or how exceptions propagate.

Some comments need updating. The comment over the in-memory loop says the loop stops "after the pass at quality 0", which is now only true for the default floor. The `compressBitmap` comment describing what is passed on should mention the floor. The file header summary should note the optional lowest quality.

Tests should pin down several things. First, that the old signatures still produce the quality-0 result for an incompressible bitmap. Second, that with floor 40 the final encoding equals a direct JPEG encode at 40. Third, that floor 35 ends at 35. Fourth, that out-of-range floors are clamped. Finally, for the file variant, that the written bytes match the in-memory variant's final encoding for the same inputs.

@@ -5,7 +5,9 @@
  * with an inSampleSize derived from that size. The resource-id and file-path overloads share the
  * same arithmetic. cropOrZoomBitmap chooses between zoomBitmap and cropBitmap by comparing aspect
  * ratios, cropOrZoomRoundBitmap feeds that result to parseRoundedCornerBitmap, and compressBitmap
- * hands its decoded bitmap to the file-writing compressBitmapQuality.
+ * hands its decoded bitmap to the file-writing compressBitmapQuality. The quality-stepping
+ * compressors accept an optional lowest JPEG quality; below it they stop stepping even if the
+ * size limit is not yet met.
  */
 package mobi.pelrilio.kplus.baseframework.tools;
 
@@ -86,6 +88,19 @@
 	 * @param quality
 	 */
 	public static void compressBitmap(String url, int width, int height, int quality) throws Exception {
+		compressBitmap(url, width, height, quality, 0);
+	}
+	
+	/**
+	 * @Title: compressBitmap
+	 * @Description: TODO(Bitmap压缩处理，质量不低于minQuality)
+	 * @param url
+	 * @param width
+	 * @param height
+	 * @param quality
+	 * @param minQuality 最低JPEG质量(0-100)
+	 */
+	public static void compressBitmap(String url, int width, int height, int quality, int minQuality) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, opts);
@@ -110,9 +125,10 @@
 		opts.inSampleSize = scale > 0 ? scale : 1;
 		Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
 		// A zero quality becomes 100, and this number is passed as the kilobyte limit of
-		// compressBitmapQuality, which writes the JPEG back over the file at url.
+		// compressBitmapQuality, together with minQuality as the lowest JPEG quality it may step
+		// down to; it writes the JPEG back over the file at url.
 		int q = quality != 0 ? quality : 100;
-		compressBitmapQuality(bitmap, url, q);
+		compressBitmapQuality(bitmap, url, q, minQuality);
 	}
 	/**
 	 * 把图片变成圆角
@@ -193,6 +209,17 @@
 	 * @return
 	 */
 	public static Bitmap compressBitmapQuality(Bitmap bitmap, int maxSize) {
+		return compressBitmapQuality(bitmap, maxSize, 0);
+	}
+	/**
+	 * @Title: compressBitmapQuality
+	 * @Description: TODO(Bitmap压缩处理 设置获取质量，质量不低于minQuality)
+	 * @param bitmap
+	 * @param maxSize
+	 * @param minQuality 最低JPEG质量(0-100)，达到后即使仍超过maxSize也停止
+	 * @return
+	 */
+	public static Bitmap compressBitmapQuality(Bitmap bitmap, int maxSize, int minQuality) {
 		ByteArrayOutputStream outputStream = null;
 		ByteArrayInputStream inputStream = null;
 		Bitmap bmp = null;
@@ -201,11 +228,13 @@
 			// Starts at JPEG quality 100 and steps down by 10 while the encoded size, in whole
 			// kilobytes by integer division, exceeds maxSize. Example: 300 KB at quality 100 with
 			// maxSize 100 re-encodes at 90, 80 and so on, stopping at the first result of at most
-			// 100 KB or after the pass at quality 0, which allows at most ten re-encodings.
+			// 100 KB or after the pass at the floor. The floor is minQuality clamped to 0..100; the
+			// last step lands exactly on it, and a floor of 0 allows at most ten re-encodings.
+			int floor = Math.max(0, Math.min(100, minQuality));
 			int options = 100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-			while (outputStream.toByteArray().length / 1024 > maxSize && options > 0) {
-				options -= 10;
+			while (outputStream.toByteArray().length / 1024 > maxSize && options > floor) {
+				options = Math.max(options - 10, floor);
 				// reset empties the buffer so each attempt's size is measured on its own.
 				outputStream.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
@@ -238,6 +267,17 @@
 	 * @param maxSize
 	 */
 	public static void compressBitmapQuality(Bitmap bitmap, String savePath, int maxSize) throws Exception {
+		compressBitmapQuality(bitmap, savePath, maxSize, 0);
+	}
+	/**
+	 * @Title: compressBitmapQuality
+	 * @Description: TODO(Bitmap压缩处理 设置获取质量，质量不低于minQuality)
+	 * @param bitmap
+	 * @param savePath
+	 * @param maxSize
+	 * @param minQuality 最低JPEG质量(0-100)，达到后即使仍超过maxSize也停止
+	 */
+	public static void compressBitmapQuality(Bitmap bitmap, String savePath, int maxSize, int minQuality) throws Exception {
 		ByteArrayOutputStream outputStream = null;
 		FileOutputStream out = null;
 		try {
@@ -246,12 +286,13 @@
 			// closed.
 			out = new FileOutputStream(savePath);
 			outputStream = new ByteArrayOutputStream();
-			// Uses the same quality-stepping loop as the in-memory overload; only the final
-			// encoding is written to the file.
+			// Uses the same quality-stepping loop and floor as the in-memory overload; only the
+			// final encoding is written to the file.
+			int floor = Math.max(0, Math.min(100, minQuality));
 			int options = 100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-			while (outputStream.toByteArray().length / 1024 > maxSize && options > 0) {
-				options -= 10;
+			while (outputStream.toByteArray().length / 1024 > maxSize && options > floor) {
+				options = Math.max(options - 10, floor);
 				outputStream.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
 			}
